The password reset test counts the change as successful when the screen closes, the success toast shows and the stored session differs from the registered one. Two gaps let a broken change still pass. A session that was cleared or emptied also "differs" from the old one. And nothing checks that the server now takes the new password and refuses the old one.

The test should fail in those cases. It should also show that a refused mismatched confirmation leaves the screen open and the session untouched, which today it only states in a comment.

The test registers its own user, stores that session and opens the reset screen from the personal center. It then goes through three attempts. First a mismatched confirmation, which must give the `pwd_not_same` toast. Then a wrong old password, which must give the server's "原密码错误" toast, keep the screen open and keep the session. Last the right old password, which must close the screen and show `update_success`. The final check is `assertNotEquals(session[0], prefs.getSessionId())`.

That final check is weaker than its comment, which says a different session is stored. If the screen cleared the stored session on success, or saved an empty string, the comparison still passes. Take a registered session `"abc"`: `assertNotEquals("abc", null)` and `assertNotEquals("abc", "")` both succeed. So a success handler that drops the session instead of replacing it goes unnoticed. I will read the stored value once into a local. I will assert that it is not null and not empty, and then compare it with the old one. That needs `assertNotNull`, which is not imported yet.

The larger gap is that nothing shows the password really changed. The success toast and a fresh session only show that the server answered the request. The wrong-password step only shows that "1234567" was never the password. A server that reissued a session without storing the new hash would pass the whole test. Proving the change needs a second pass against the new state. The reset screen is the only password-checking path this test already drives, so I reuse it rather than reach for a login call the test does not use.

For that second pass I open the reset screen again from the same `host`, which still acts for the user through the newly stored session. I set the new password and its confirmation back to "123456". The old password field first gets "123456", which must now be refused with "原密码错误": the screen stays open and the stored session stays at the changed value. Then it gets "654321", which must be accepted. The screen finishes, `update_success` shows, and the session is replaced once more.

The toast waits stay reliable in that order. Before the refused attempt, the latest toast is `update_success`, so waiting for "原密码错误" cannot be satisfied by a stale toast. Before the accepted attempt, the latest toast is the error, so the `update_success` assertion after `isFinishing` checks the new toast. The captured local is effectively final and only read outside the wait lambdas.

Opening the screen now happens twice: a click on `mine_reset_password`, then building `ResetPasswordActivity` from `shadowOf(host).getNextStartedActivity()`. I move that into a small private static helper that takes the host. The first opening then reads as one line, and the second cannot drift from it. Each click starts one intent and `getNextStartedActivity` consumes it, so each call gets its own intent.

The mismatch step is sharpened in the same spirit. Today it only compares the toast text, and the comment "nothing sent" carries the rest. I add that `reset` is not finishing and that `prefs.getSessionId()` still equals `session[0]` right after that click. A mismatch handler that closed the screen or touched the session would then fail there, not leak into later steps. I cannot observe directly that no request went out. The comment stays as the intent, backed by the local state that is visible.

No existing check is dropped or loosened. The wrong-password step keeps its toast, finishing and session assertions, and the first success keeps its toast and inequality. The test now leaves its own user with the password "123456" at the end, so running it does not change what a fresh registration expects.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,7 @@
 
         // the mine tab's entry
         PersonalCenterActivity host = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        host.findViewById(R.id.mine_reset_password).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = openResetScreen(host);
         EditText oldPwd = (EditText) reset.findViewById(R.id.reset_pwd_oldpwd);
         ((EditText) reset.findViewById(R.id.reset_pwd_newpwd)).setText("654321");
         EditText confirmPwd = (EditText) reset.findViewById(R.id.reset_pwd_confirm_pwd);
@@ -66,6 +65,9 @@
         oldPwd.setText("1234567");
         reset.findViewById(R.id.reset_pwd_complete).performClick();
         assertEquals(reset.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast()); // nothing sent
+        // The refused confirmation keeps the screen open and the stored session as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(session[0], prefs.getSessionId());
         confirmPwd.setText("654321");
         reset.findViewById(R.id.reset_pwd_complete).performClick();
         Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,7 +79,34 @@
         reset.findViewById(R.id.reset_pwd_complete).performClick();
         Backend.waitFor(reset::isFinishing);
         assertEquals(reset.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-        // A successful change stores a session different from the one before.
-        assertNotEquals(session[0], prefs.getSessionId());
+        // A successful change stores a real session, different from the one before.
+        String changedSession = prefs.getSessionId();
+        assertNotNull(changedSession);
+        assertFalse(changedSession.isEmpty());
+        assertNotEquals(session[0], changedSession);
+
+        // The new password is now the one in effect: the old one is refused, the new one accepted.
+        ResetPasswordActivity again = openResetScreen(host);
+        ((EditText) again.findViewById(R.id.reset_pwd_newpwd)).setText("123456");
+        ((EditText) again.findViewById(R.id.reset_pwd_confirm_pwd)).setText("123456");
+        EditText againOldPwd = (EditText) again.findViewById(R.id.reset_pwd_oldpwd);
+        againOldPwd.setText("123456");
+        again.findViewById(R.id.reset_pwd_complete).performClick();
+        Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(changedSession, prefs.getSessionId());
+
+        againOldPwd.setText("654321");
+        again.findViewById(R.id.reset_pwd_complete).performClick();
+        Backend.waitFor(again::isFinishing);
+        assertEquals(again.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(changedSession, prefs.getSessionId());
+    }
+
+    // Clicks the mine tab's entry and starts the reset screen it asks for.
+    private static ResetPasswordActivity openResetScreen(PersonalCenterActivity host) {
+        host.findViewById(R.id.mine_reset_password).performClick();
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
